A component created without the database hands null stores and a null task queue to the location client, the notification handler and the notification manager. Those services are still built, so nothing fails until one of them touches a store. The only other route is to open the database eagerly up front. Asking for one of these services should open the shared database on first need and give it working stores, while a component used only for settings, logging or the API client still never opens the database. Components created with the database should behave exactly as today.

Today the constructor sets up the settings and the file logger unconditionally. If `withDatabase` is true, it also creates a single `DatabaseProvider` under the name "_plot" and builds every store and the `TaskQueue` over it, writing them straight into the public fields. If the flag is false, none of those fields are set, and nothing sets them later. The constructor's javadoc is explicit about the consequence: `getLocationClient`, `getNotificationHandler` and `getNotificationManager` then pass those nulls on to the services they build.

That is the weakness. The service getters read `this.geofenceStore`, `this.eventLogger`, `this.locationStore`, `this.executor` and the rest directly, with no getter in between. For `LocationProvider` the comment even says that `geofenceStore` is null without the database. A `withDatabase=false` component therefore builds services that look complete but hold nulls. The failure would probably come much later, from inside `LocationService` or `BasicMatchingService`, far from the construction that caused it. The only way to avoid it is to open the database eagerly, which is exactly what the flag lets a caller skip.

Every other dependency in this class is already handled well. The clock, app info, alarm scheduler, beacon ranger, state tracker and API client are each built on first use through a getter, and a field set beforehand wins. The stores are the exception: they are built in one block in the constructor or not at all. My plan is to bring them into the same lazy-getter pattern. I will add one getter per store and one for the executor, plus a private getter for the shared `DatabaseProvider`, and have the service getters call them instead of reading the fields.

I considered simply forcing `withDatabase` on whenever a service getter is called, for example by having it run the constructor's block. That would rebuild every store even when a caller had placed its own instance in a field. It also goes against the documented contract that a getter returns whatever its field already holds. Per-store getters keep that contract and open the database only when some store actually has to be built. They also let the cooldown-store dependency resolve itself: `getGeofenceStore` and `getBeaconStore` take `getMatchCooldowns()`, so the ordering no longer depends on a comment.

Sharing matters here. Both the old constructor and the comment on the task queue stress that every store and the queue live over one provider. I keep that by holding the provider in a new private field, filled at most once by `getDatabaseProvider()`. The name becomes a private constant, `DATABASE_NAME`, still "_plot", so the on-disk database any installed app already has stays the same. The provider is private because nothing outside needs it, and making it public would add a new override point I do not want to commit to.

With `withDatabase` true, the constructor keeps building eagerly, now by calling the new getters in the same order as before: event tracker, viewed notifications, match cooldowns, geofence store, beacon store, location store, sent history, cooldown tracker, then the task queue. Because the fields are all null at that point, each getter builds exactly what the old block built, with the same arguments. `MatchCooldownStore` still gets `getClock()` and the provider, and `TaskQueue` still gets the provider and the context.

The main caller constructs with `true` and then reads `executor`, `sentHistory` and `eventLogger` straight from the fields in the background service. Those fields are therefore filled before the constructor returns, as today, and that code keeps working unchanged.

With `withDatabase` false, the constructor still builds only settings, clock, app info, location status and the file logger, and opens no database. That is what a lightweight component relies on. The difference appears only when a database-backed service is requested. `getLocationClient` then reaches `getGeofenceStore()` while building the `LocationProvider`, which opens the provider and builds the match cooldowns and geofence store. The notification manager and handler getters then fill in the rest, and `LocationService` receives `getEventLogger()`, `getLocationStore()` and `getExecutor()` instead of nulls.

Consider `new AppComponent(ctx, false).getLocationClient()`. Today it builds `new LocationProvider(null, settings)`. The `BasicNotificationService` gets a null executor, geofence store, beacon store and event logger. `BasicMatchingService` gets nulls for every store. `LocationService` gets null for the event logger, location store and executor, and the fields stay null afterwards. After the change, the same call opens one `DatabaseProvider(ctx, "_plot")`, and by the time it returns all eight stores and the `TaskQueue` are built over it and sitting in their fields. As a second case, `new AppComponent(ctx, false).getApiClient()` opens nothing, before or after the change: it only touches the HTTP client, the clock, the settings and the config file.

A narrower request gets only what it uses. `getNotificationHandler` on a lazy component builds the geofence, beacon, cooldown, viewed-notification and sent-history stores, the event tracker and the cooldown tracker. It builds neither the location store nor the task queue, because `BasicMatchingService` takes neither. The provider is still shared, so a later `getLocationClient` adds those two over the same database.

The evaluation order inside the argument lists changes slightly on a lazy component. A store is now built at the point where its getter appears in the call, not before the method runs. That is harmless, because the store constructors depend only on the provider, the clock and the cooldown store, and all of those are themselves lazy and idempotent. `TaskQueue` may start its own work when constructed, which probably now happens on first service use rather than never. That is the point of the change.

Several comments become false and need rewriting: the class comment, the constructor javadoc, the comment in `getLocationClient` about nulls without the database, and the note above the database provider in the constructor. The field javadoc saying a getter returns whatever its field already holds becomes more widely true, since it now covers the stores too. The new store getters are public and final like the existing ones. Their names describe the existing fields and do not clash with anything callers use today.

A test should check that a `true` component has every store and the executor non-null right after construction, and that they are the same instances that `getGeofenceStore()` and the other getters return. It should check that a `false` component still has null store fields after construction and after `getApiClient()`. After `getLocationClient()` on a `false` component, every store and the executor should be non-null. A store assigned to a field before the first call should be the one handed to the services. A test should also confirm that only one `DatabaseProvider` is created however many getters run.

@@ -2,10 +2,12 @@
  * Builds the SDK's object graph and keeps one instance of each service in public fields. The
  * constructor sets up the settings and the file logger, and routes Logger output to that logger.
  * When withDatabase is true, it also builds every store and the task queue over a single shared
- * DatabaseProvider. Each getter builds its object on the first call, pulling in what it needs
- * through other getters or straight from the fields. Later calls reuse the cached instance.
- * Building the location client pulls in the notification manager and handler. Building the
- * notification manager pulls in the API client, which reads the config file from assets.
+ * DatabaseProvider straight away. When it is false, the database is opened only when a store, or a
+ * service that needs one, is first asked for, and it is then shared the same way. Each getter
+ * builds its object on the first call, pulling in what it needs through other getters or straight
+ * from the fields. Later calls reuse the cached instance. Building the location client pulls in
+ * the notification manager and handler. Building the notification manager pulls in the API client,
+ * which reads the config file from assets.
  */
 package injection;
 
@@ -67,6 +69,9 @@
     /** Where the SDK's server is unless plotconfig.json names one under "apiUrl". */
     public static final String DEFAULT_API_URL = "http://127.0.0.1/v1/client";
 
+    /** Name under which the shared DatabaseProvider is opened. */
+    private static final String DATABASE_NAME = "_plot";
+
     public final Context context;
     /**
      * A getter returns whatever its field already holds, so code with access to this component can
@@ -118,9 +123,16 @@
     public VersionReporter versionReporter;
 
     /**
-     * With withDatabase false, every store and the executor stay null. getLocationClient,
-     * getNotificationHandler and getNotificationManager then pass those nulls on to the services
-     * they build.
+     * Opened by the constructor when withDatabase is true, otherwise by the first store getter that
+     * has to build its store. Every store and the task queue are built over this one provider.
+     */
+    private DatabaseProvider databaseProvider;
+
+    /**
+     * With withDatabase true, every store and the executor are built here over one shared
+     * DatabaseProvider. With withDatabase false they stay null until something asks for them: the
+     * store getters, getLocationClient, getNotificationHandler and getNotificationManager then open
+     * the database on first need, so those services never receive null stores.
      */
     public AppComponent(Context context, boolean withDatabase) {
         this.context = context;
@@ -140,23 +152,21 @@
         Logger.setSink(fileLogger);
 
         if (withDatabase) {
-            // Every store below and the task queue share this one provider, opened under the name
-            // "_plot".
-            DatabaseProvider databaseProvider = new DatabaseProvider(context, "_plot");
-
-            eventLogger = new EventTracker(databaseProvider);
-            viewedNotifications = new ViewedNotificationStore(databaseProvider);
-            // matchCooldowns is built before geofenceStore and beaconStore because both take it.
-            matchCooldowns = new MatchCooldownStore(getClock(), databaseProvider);
-            geofenceStore = new GeofenceStore(matchCooldowns, databaseProvider);
-            beaconStore = new BeaconStore(matchCooldowns, databaseProvider);
-            locationStore = new LocationStore(databaseProvider);
-            sentHistory = new SentHistoryStore(databaseProvider);
-            cooldownTracker = new CooldownTracker(databaseProvider);
+            // Every store below and the task queue share one provider, opened under DATABASE_NAME
+            // by the first of these getters. matchCooldowns comes before geofenceStore and
+            // beaconStore because both take it, though their getters would build it anyway.
+            getEventLogger();
+            getViewedNotifications();
+            getMatchCooldowns();
+            getGeofenceStore();
+            getBeaconStore();
+            getLocationStore();
+            getSentHistory();
+            getCooldownTracker();
 
             // The executor handed to the location client and the notification manager is this
             // queue, which stores its work in the same database.
-            executor = new TaskQueue(databaseProvider, context);
+            getExecutor();
         }
     }
 
@@ -209,6 +219,81 @@
         return this.locationStatus;
     }
 
+    private DatabaseProvider getDatabaseProvider() {
+        if (this.databaseProvider == null) {
+            // Opened at most once per component, so every store and the task queue share it,
+            // whether they are built by the constructor or later on demand.
+            this.databaseProvider = new DatabaseProvider(this.context, DATABASE_NAME);
+        }
+        return this.databaseProvider;
+    }
+
+    public final EventTracker getEventLogger() {
+        if (this.eventLogger == null) {
+            this.eventLogger = new EventTracker(getDatabaseProvider());
+        }
+        return this.eventLogger;
+    }
+
+    public final ViewedNotificationStore getViewedNotifications() {
+        if (this.viewedNotifications == null) {
+            this.viewedNotifications = new ViewedNotificationStore(getDatabaseProvider());
+        }
+        return this.viewedNotifications;
+    }
+
+    public final MatchCooldownStore getMatchCooldowns() {
+        if (this.matchCooldowns == null) {
+            this.matchCooldowns = new MatchCooldownStore(getClock(), getDatabaseProvider());
+        }
+        return this.matchCooldowns;
+    }
+
+    public final GeofenceStore getGeofenceStore() {
+        if (this.geofenceStore == null) {
+            // Takes the shared cooldown store, building it first if needed.
+            this.geofenceStore = new GeofenceStore(getMatchCooldowns(), getDatabaseProvider());
+        }
+        return this.geofenceStore;
+    }
+
+    public final BeaconStore getBeaconStore() {
+        if (this.beaconStore == null) {
+            // Takes the same cooldown store as the geofence store.
+            this.beaconStore = new BeaconStore(getMatchCooldowns(), getDatabaseProvider());
+        }
+        return this.beaconStore;
+    }
+
+    public final LocationStore getLocationStore() {
+        if (this.locationStore == null) {
+            this.locationStore = new LocationStore(getDatabaseProvider());
+        }
+        return this.locationStore;
+    }
+
+    public final SentHistoryStore getSentHistory() {
+        if (this.sentHistory == null) {
+            this.sentHistory = new SentHistoryStore(getDatabaseProvider());
+        }
+        return this.sentHistory;
+    }
+
+    public final CooldownTracker getCooldownTracker() {
+        if (this.cooldownTracker == null) {
+            this.cooldownTracker = new CooldownTracker(getDatabaseProvider());
+        }
+        return this.cooldownTracker;
+    }
+
+    public final TaskSink getExecutor() {
+        if (this.executor == null) {
+            // The queue stores its work in the same database as the stores.
+            this.executor = new TaskQueue(getDatabaseProvider(), this.context);
+        }
+        return this.executor;
+    }
+
     private BeaconRanger getBeaconRanger() {
         // Created here or in getNotificationManager, whichever runs first, so both use the same
         // instance.
@@ -233,19 +318,20 @@
      */
     public final LocationService getLocationClient() {
         if (this.locationClient == null) {
-            // The location provider takes geofenceStore, which is null without the database.
+            // The location provider takes the geofence store, which opens the database here if the
+            // constructor did not.
             if (this.locationProvider == null) {
-                this.locationProvider = new LocationProvider(this.geofenceStore, this.settings);
+                this.locationProvider = new LocationProvider(getGeofenceStore(), this.settings);
             }
             // The notification manager is built before the handler. Building it calls
             // getApiClient, so the first call here also reads the config file from assets.
             NotificationService notificationManager = this.getNotificationManager();
             MatchingHandler notificationHandler = this.getNotificationHandler();
-            // eventLogger, locationStore and executor are read from the fields as they are,
-            // without a getter, so these are null when the database was not built.
-            this.locationClient = new LocationService(getLocationStatus(), getBeaconRanger(), this.eventLogger, getIdProvider(), getClock(),
-                    getAlarmScheduler(), getStorage(), this.locationStore, this.settings, this.locationProvider, notificationManager,
-                    notificationHandler, this.executor, getStateTracker(), this.context);
+            // eventLogger, locationStore and executor come through their getters, so they are
+            // built over the shared database when the constructor did not build them.
+            this.locationClient = new LocationService(getLocationStatus(), getBeaconRanger(), getEventLogger(), getIdProvider(), getClock(),
+                    getAlarmScheduler(), getStorage(), getLocationStore(), this.settings, this.locationProvider, notificationManager,
+                    notificationHandler, getExecutor(), getStateTracker(), this.context);
         }
 
         return this.locationClient;
@@ -271,10 +357,11 @@
             }
 
             // Receives fresh NotificationFactory and GeotriggerFactory instances, separate from
-            // those given to the notification manager.
-            this.notificationHandler = new BasicMatchingService(getIdProvider(), this.geofenceStore, this.beaconStore, this.matchCooldowns,
-                    this.viewedNotifications, this.sentHistory, this.landingPageOpener, this.dataActionHandler, this.notificationDisplayer,
-                    getClock(), this.settings, this.eventLogger, getAppInfo(), this.cooldownTracker, new NotificationFactory(),
+            // those given to the notification manager. The stores come through their getters and
+            // open the shared database if it is not open yet.
+            this.notificationHandler = new BasicMatchingService(getIdProvider(), getGeofenceStore(), getBeaconStore(), getMatchCooldowns(),
+                    getViewedNotifications(), getSentHistory(), this.landingPageOpener, this.dataActionHandler, this.notificationDisplayer,
+                    getClock(), this.settings, getEventLogger(), getAppInfo(), getCooldownTracker(), new NotificationFactory(),
                     new GeotriggerFactory(), this.context);
         }
 
@@ -312,9 +399,10 @@
     public final NotificationService getNotificationManager() {
         if (this.notificationManager == null) {
             // Uses the same beacon ranger and state tracker as the location client. Building it
-            // also builds the API client.
-            this.notificationManager = new BasicNotificationService(this.executor, this.geofenceStore, this.beaconStore, getBeaconRanger(),
-                    new NotificationFactory(), new GeotriggerFactory(), this.eventLogger, getIdProvider(), getApiClient(), getStateTracker(),
+            // also builds the API client, and the executor and stores over the shared database
+            // when they do not exist yet.
+            this.notificationManager = new BasicNotificationService(getExecutor(), getGeofenceStore(), getBeaconStore(), getBeaconRanger(),
+                    new NotificationFactory(), new GeotriggerFactory(), getEventLogger(), getIdProvider(), getApiClient(), getStateTracker(),
                     getClock(), this.settings, this.context);
         }
         return this.notificationManager;
